Animated zooms cannot be stopped or replaced. Once started, an animation keeps going whatever happens next. If a new image is set, the animation keeps zooming the new image. If a second animated zoom starts, both run and fight over the zoom. If the user zooms by hand, the animation carries on regardless. A duration of zero or less also produces an infinite or NaN step rate instead of an instant zoom.

Wanted:
- Only one animated zoom runs at a time, and the newest request wins.
- Setting an image, detaching the view or zooming by hand stops a running animation.
- Callers can stop an animation and ask whether one is running.
- Each animation ends exactly on its target and slows down near the end.

The animated zoomTo computes a rate, (clampScale(scale) - from) / durationMs. It skips the work when that rate is exactly 0. Otherwise it posts a new ZoomAnimationRunnable to the main-thread handler and forgets it. That runnable calls view.zoomTo(newScale, centerX, centerY) on each frame and reposts itself with view.handler.post(this). Nothing in this class keeps a reference to it, so nothing can remove it from the queue. Every frame goes through the plain zoomTo, which cannot tell an animation step from a zoom the user asked for.

That causes several real problems.

First, setImageState resets suppMatrix so the new image shows at zoom 1. A frame that is still queued then calls zoomTo with a scale worked out for the previous image, and the new image zooms away from its fit.

Second, two animated zooms started close together both stay queued. Each keeps its own start scale and rate, so they pull the scale back and forth until both finish.

Third, a zoom from a pinch calls the three-argument zoomTo, and the next animation frame overwrites it.

Fourth, the queued runnable holds the view for as long as the animation lasts, even after the view has left the window.

The duration is also unchecked. Take from = 1, a target of 3 and durationMs = 0: the rate is 2 / 0 = Infinity, which is not 0, so a runnable is posted with an infinite rate. If the view is already at the target and durationMs is 0, the rate is 0 / 0 = NaN. NaN == 0 is false, so a runnable is posted although there is nothing to animate.

I will give the view ownership of its animation instead of patching around the existing runnable. That runnable reposts itself, so handler.removeCallbacks on it could take it off the queue between frames. However, I cannot make it notice that it has been replaced, and its rate-based stepping is not something I can make land exactly on a target from here. A private inner ZoomAnimation that implements Runnable can read the view's state directly.

ZoomAnimation stores:
- the start time from SystemClock.uptimeMillis(), which is monotonic, unlike wall-clock time;
- the duration;
- the start and target scales;
- the fixed view point.

Each frame computes progress as the elapsed time divided by the duration, capped at 1. The scale is fromScale + (toScale - fromScale) * ease(progress). Because the scale follows from elapsed time, a slow frame only skips ahead. The frame with progress 1 lands exactly on toScale. The ease is 1 - (1 - p)², an ease-out that is fast at first and settles gently.

For from 1 to 3 over 300 ms, a frame at 150 ms has progress 0.5 and ease 0.75, giving scale 1 + 2 × 0.75 = 2.5. A frame at 300 ms or later gives exactly 3. The old stepping was a single constant rate of 2/300 per ms, which probably describes a straight line from 1 to 3.

The view keeps the running animation in a zoomAnimation field. A public stopZoomAnimation clears the field and calls handler.removeCallbacks on the animation. Because everything runs on the main looper, the animation is either queued or finished whenever stopZoomAnimation runs from outside a frame, so removing the callback stops it.

There is one exception: stopZoomAnimation can run during a frame, for instance from a subclass reacting in onMatrixChanged. Then nothing is queued yet. To cover this, run() reposts only while zoomAnimation is still this. It also returns at once if it is no longer the current animation.

When progress reaches 1, the field is cleared before the last zoomTo. This way isZoomAnimating already reports false while that final matrix is delivered.

The animation must still go through the three-argument zoomTo. CropImageView overrides that method and calls super, so its own handling must keep seeing every step. That zoomTo now stops a running animation, because a direct zoom from the user should take over. I therefore need a way to tell the animation's own calls apart.

An inZoomStep flag does this. run() sets it around the call in a try/finally, and zoomTo only stops the animation when the flag is false. I considered a separate private stepping method that skips the override. It would bypass CropImageView's zoomTo, which that subclass probably relies on to keep its crop box in step. So I rejected it.

The animated zoomTo now works in this order:
- It stops any running animation first.
- It clamps the target.
- It returns when the current scale already equals the target. As before, nothing is animated, but an older animation heading elsewhere is still stopped, since the newest request wins.
- When durationMs is not positive, it zooms at once through the three-argument zoomTo. I write the test as !(durationMs > 0) so that a NaN duration is caught as well.

In the first example above, duration 0 from 1 to 3 now sets scale 3 in one step. In the second, it does nothing.

setImageState calls stopZoomAnimation before anything else, including before it defers itself for lack of a width. An image change is coming either way, and the old animation has no business with it.

A new onDetachedFromWindow override stops the animation, so the handler no longer holds the view. panBy deliberately does not stop a zoom animation. CropImage pans while the user drags, the animation zooms about a fixed point, and center() reconciles both on every frame. Stopping on pan would cut short a zoom that the crop screen itself started.

The handler field stays package-private and keeps its name, because ZoomAnimationRunnable reads view.handler. ZoomAnimationRunnable itself stays as it is and still compiles; the view simply no longer creates it. The CropImage call to zoomTo with ZOOM_DURATION_MS keeps its signature. It now gets eased motion that ends exactly on the target, and it replaces any animation already running.

The header comment says animated steps run through ZoomAnimationRunnable. That becomes false, so I rewrite it, and I extend the javadoc of both zoomTo methods and of setImageState to state the new stopping rules.

A test should pin down several behaviours:
- A zoom of 1 to 3 over 300 ms reaches exactly 3 once 300 ms have passed.
- A second animated zoom replaces the first, and only the second target is reached.
- setImageState during an animation leaves getScale at 1 after the queue drains.
- A direct three-argument zoomTo during an animation keeps its scale.
- A duration of 0 zooms at once and posts nothing.
- isZoomAnimating is false both after the last frame and after stopZoomAnimation.

@@ -2,8 +2,9 @@
  * Zoomable, pannable image view whose shown matrix is always baseMatrix followed by suppMatrix.
  * applyMatrix rebuilds it after every change and passes it to onMatrixChanged. setImageState fits
  * a new bitmap and resets the zoom, waiting for the view to have a size. zoomTo and panBy change
- * only suppMatrix and then call center. Animated zoom steps run on the main-thread handler through
- * ZoomAnimationRunnable.
+ * only suppMatrix and then call center. Animated zooms run one frame at a time on the main-thread
+ * handler through the inner ZoomAnimation; only one runs at a time, and setting an image, a direct
+ * zoom or detaching the view stops it.
  */
 package com.fenretor.yygo.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -21,7 +23,8 @@
 /**
  * ImageView that shows a RotateBitmap fitted into the view and centered (the base matrix), with
  * the user's zoom and pan on top of that (the supplementary matrix). The crop screen draws its crop
- * box over it. Subclasses hear of every change of the shown matrix through onMatrixChanged.
+ * box over it. Subclasses hear of every change of the shown matrix through onMatrixChanged. An
+ * animated zoom can be stopped with stopZoomAnimation and queried with isZoomAnimating.
  */
 public class ImageViewTouchBase extends ImageView {
 	/**
@@ -54,6 +57,17 @@
 	 * Main-thread handler on which the zoom animation frames run.
 	 */
 	final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The zoom animation in progress, or null. Only one runs at a time; a new one replaces it.
+	 */
+	private ZoomAnimation zoomAnimation;
+
+	/**
+	 * True while a frame of zoomAnimation is inside zoomTo, so that zoomTo can tell the
+	 * animation's own steps from a zoom asked for directly, which stops the animation.
+	 */
+	private boolean inZoomStep;
 
 	/**
 	 * A setImageState call made before the view had a size; onLayout runs it.
@@ -92,10 +106,24 @@
 	}
 
 	/**
+	 * Stops a running zoom animation, so the handler posts no more frames for a view that is no
+	 * longer shown and no longer holds on to it.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Shows the bitmap fitted to the view at zoom 1. Before the first layout the call is kept and
-	 * run by onLayout. With recycle the bitmap shown before is recycled once it is replaced.
+	 * run by onLayout. With recycle the bitmap shown before is recycled once it is replaced. A zoom
+	 * animation in progress is stopped at once.
 	 */
 	public void setImageState(RotateBitmap bitmap, boolean recycle) {
+		// An animation started for the previous image would otherwise keep zooming the new one
+		// away from zoom 1.
+		stopZoomAnimation();
 		// Width 0 means not laid out yet; fitting now would give scale min(0 / width, ...) = 0.
 		if (getWidth() <= 0) {
 			pendingImageState = new ImageSetRunnable(this, bitmap, recycle);
@@ -144,9 +172,15 @@
 
 	/**
 	 * Zooms to the scale (kept between 1 and 4) around the view point, then keeps the image
-	 * centered or filling the view.
+	 * centered or filling the view. Stops a running zoom animation, unless this call is one of
+	 * its own steps.
 	 */
 	public void zoomTo(float scale, float centerX, float centerY) {
+		// A zoom from outside the animation (a pinch, say) takes over from it; the animation's own
+		// steps come through here too and must not stop it.
+		if (!inZoomStep) {
+			stopZoomAnimation();
+		}
 		float target = clampScale(scale);
 		// The matrix is scaled by the ratio, e.g. from scale 2 to target 3 it posts 1.5, giving 2
 		// × 1.5 = 3.
@@ -159,19 +193,28 @@
 	}
 
 	/**
-	 * Zooms in steps over durationMs milliseconds, one step per frame on the handler. Does nothing
-	 * when already at the (kept in range) scale.
+	 * Zooms to the scale (kept between 1 and 4) over durationMs milliseconds, one step per frame on
+	 * the handler, fast at first and slowing towards the end. A zoom animation already running is
+	 * stopped first, so the newest request wins. Does nothing more when already at the (kept in
+	 * range) scale, and zooms at once when durationMs is not positive.
 	 */
 	public void zoomTo(float scale, float centerX, float centerY, float durationMs) {
+		stopZoomAnimation();
 		float from = getScale();
-		// A rate in scale units per ms, e.g. from 1 to 3 over 300 ms is 2/300. The runnable is
-		// given the start time, start scale and this rate.
-		float deltaPerMs = (clampScale(scale) - from) / durationMs;
-		if (deltaPerMs == 0) {
-			return;
-		}
-		handler.post(new ZoomAnimationRunnable(this, durationMs, System.currentTimeMillis(), from,
-				deltaPerMs, centerX, centerY));
+		float target = clampScale(scale);
+		if (target == from) {
+			return;
+		}
+		// Without a positive duration there is nothing to spread the zoom over; dividing by it
+		// would give an infinite or NaN progress. The negated test also catches a NaN duration.
+		if (!(durationMs > 0)) {
+			zoomTo(target, centerX, centerY);
+			return;
+		}
+		ZoomAnimation animation = new ZoomAnimation(SystemClock.uptimeMillis(), durationMs, from,
+				target, centerX, centerY);
+		zoomAnimation = animation;
+		handler.post(animation);
 	}
 
 	/**
@@ -183,6 +226,29 @@
 		suppMatrix.postTranslate(dx, dy);
 		center();
 		applyMatrix();
+	}
+
+	/**
+	 * Stops a running zoom animation where it is; the zoom reached so far stays. Does nothing when
+	 * none runs.
+	 */
+	public void stopZoomAnimation() {
+		ZoomAnimation animation = zoomAnimation;
+		if (animation == null) {
+			return;
+		}
+		zoomAnimation = null;
+		// Frames run on the main looper, so between frames the animation is queued and removing
+		// it stops it. A frame that is running right now sees the cleared field and does not post
+		// itself again.
+		handler.removeCallbacks(animation);
+	}
+
+	/**
+	 * Whether an animated zoom is in progress.
+	 */
+	public boolean isZoomAnimating() {
+		return zoomAnimation != null;
 	}
 
 	/**
@@ -256,4 +322,63 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Eases out: fast at first, slowing to a stop. Maps 0 to 0 and 1 to 1; e.g. 0.5 gives 0.75.
+	 */
+	private static float ease(float progress) {
+		float remaining = 1f - progress;
+		return 1f - remaining * remaining;
+	}
+
+	/**
+	 * One animated zoom. Each frame works out the scale from the time elapsed, so a slow frame only
+	 * skips ahead, and the last frame lands exactly on the target scale.
+	 */
+	private final class ZoomAnimation implements Runnable {
+		private final long startTime;
+		private final float durationMs;
+		private final float fromScale;
+		private final float toScale;
+		private final float centerX;
+		private final float centerY;
+
+		ZoomAnimation(long startTime, float durationMs, float fromScale, float toScale,
+				float centerX, float centerY) {
+			this.startTime = startTime;
+			this.durationMs = durationMs;
+			this.fromScale = fromScale;
+			this.toScale = toScale;
+			this.centerX = centerX;
+			this.centerY = centerY;
+		}
+
+		@Override
+		public void run() {
+			// A stopped or replaced animation does nothing, should a frame of it still run.
+			if (zoomAnimation != this) {
+				return;
+			}
+			// e.g. from 1 to 3 over 300 ms, a frame at 150 ms has progress 0.5 and gives
+			// 1 + 2 × 0.75 = 2.5; a frame at 300 ms or later gives exactly 3.
+			float progress = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / durationMs);
+			float scale = fromScale + (toScale - fromScale) * ease(progress);
+			boolean done = progress >= 1f;
+			if (done) {
+				// Cleared before the last step, so isZoomAnimating is already false when that
+				// step's matrix reaches onMatrixChanged.
+				zoomAnimation = null;
+			}
+			inZoomStep = true;
+			try {
+				zoomTo(scale, centerX, centerY);
+			} finally {
+				inZoomStep = false;
+			}
+			// The step may have stopped or replaced this animation; then it is not posted again.
+			if (!done && zoomAnimation == this) {
+				handler.post(this);
+			}
+		}
+	}
 }
